Several checks in VoiceTest depend on fixed pauses or on no wait at all. The name and filter helpers pause for 50 ms and then use whatever dialog was shown last, even if it is already closed. The toast checks read the latest toast after 100 ms, which may be an old one. On a slow machine, correct screens can therefore fail with a bare null error or a comparison against stale text. Each such step should wait for the thing it needs, ignore leftovers, and say what was missing. Every existing check must stay.

The weakness is in how these tests connect a click to its effect. Many places already wait on a condition, such as `idleUntil { voices.adapter!!.itemCount > 2 }`, and assert that it came true. The dialog helpers, the toast checks and a few others instead call `idleUntil(50)` or `idleUntil(100)`, or do not wait at all, and then read state as if the effect must have happened. That assumption holds only while the machine is fast enough.

`idleUntil` is defined elsewhere, so I infer its behaviour from the calls. With a lambda, it probably keeps the main looper running until the condition holds or a default time runs out, and it returns whether the condition held. With only a number, it serves as a plain pause. The result of those pauses is ignored, so nothing distinguishes a screen that is ready from one that is late.

The dialog helpers show the worst form of this. `nameIt` clicks `voice_name_item`, pauses for 50 ms and takes `ShadowDialog.getLatestDialog()`. `filter` does the same after clicking `nationality_item`. Robolectric's latest dialog is the one shown most recently, whether or not it has since been dismissed. A late dialog therefore does not give an empty answer; it gives the previous dialog.

Suppose the name dialog has been used and the filter dialog opens 300 ms after its click. Under the present lines, `filter` resumes after about 50 ms and receives the name dialog's `decorView`. `findText(listOf(root), "国内")` then most likely finds nothing, and the `!!` throws a NullPointerException. The message mentions neither a dialog nor a choice, so it points at the wrong cause.

With the new lines, the same 300 ms delay is harmless. `awaitDialog(R.id.btnConfirm)` accepts the latest dialog only if it is showing and contains that view. The name dialog does not qualify, so the search yields null and is repeated until the filter dialog opens. If it never opens, the assertion fails with a message saying that the dialog did not appear.

The toast checks have a related fault. After the first refused confirm in the voice clone test, the latest toast is "请先上传音频文件". If the second refusal takes longer than 100 ms to show its toast, `getTextOfLatestToast()` still returns the first text, and the comparison with "请选择国籍" fails although the form behaves correctly. If two refusals had the same text, the error would go the other way, because the old toast would satisfy the second check without a new one. For that reason `assertToast` clears the recorded toasts before it runs the click.

I considered simply raising 50 and 100 to larger numbers. That would slow down every run, including those where the dialog is ready at once, and it would only move the point at which the guess fails. It would also leave the stale dialog and the stale toast in place. Waiting on a condition is already the habit of this file, so I extend it to the steps that lack it.

The common part is a small generic `await`, which repeats a search until it returns something non-null and then hands that object back. One detail needs care: reading `nextStartedActivityForResult` takes the request out of Robolectric's queue. If the condition were evaluated again after it had succeeded, the request would be lost. `await` therefore stores the first find and does not search again, whatever `idleUntil` does with the lambda afterwards.

That lets one helper serve the 同意 button, the file picker request, the filter choices and the voice selector request in the digital human test. The last of these is read directly after the click on `select_voices`, with no wait at all. The selector's `resultIntent` is likewise read straight after its confirm click. Both become waits, so a null request or a null result is reported by name and is not passed on.

For plain values I want the failure to keep showing expected and actual, as `assertEquals` does now. `awaitEquals` waits until the two are equal and then calls `assertEquals` on a fresh reading, so a timeout still reports the last value. It covers the emotion label, `voice_file_name`, the visibility of `group_player` and the toast text. The expected values do not change, so no check becomes weaker in what it demands.

The emotion menu needs a slightly stronger condition. Today the wait ends as soon as any window root contains a `ListView`, yet the next step uses position 6. A list can exist before its adapter is filled. I therefore wait until the adapter holds at least 7 entries. I deliberately look at the adapter and not at the child views, because a small test screen may lay out fewer than seven rows, and a child count could then never reach the number.

Two short pauses stay: the one after `receiveResult` in `pickFile` and the one that closes `filter`. No value is read directly after them in these helpers, and I do not know which visible state marks the end of those steps on every screen that uses them. Inventing a condition there would risk failing a correct screen. What could replace these pauses still has to be checked against the screens.

The helpers now carry enough logic to deserve a case of their own. A new test first opens and dismisses a dialog without `et_input`, then lets a background thread open the wanted dialog after 300 ms, well beyond the old 50 ms pause. `awaitDialog` must return a different, showing dialog. The wait is a real sleep on that background thread, so it does not rely on the looper's virtual clock moving forward, which I would otherwise have to assume.

The second half of that test shows the toast "请输入文本" and then expects the same text from an action that shows it again 300 ms later. A flag set with the second toast must be true when `assertToast` returns. If the old toast were not cleared, the check would succeed at once and the flag would still be false. This pins the case that the existing tests cannot expose, because their consecutive toasts have different texts.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,6 +22,7 @@
 import android.widget.ListView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -94,20 +96,19 @@
         // Confirming with empty text must only show the toast, and the text is restored before the
         // real confirm.
         content.setText("")
-        config.findViewById<View>(R.id.confirm_bt).performClick()
-        idleUntil(100)
-        assertEquals("请输入文本", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入文本") { config.findViewById<View>(R.id.confirm_bt).performClick() }
         content.setText("你好，欢迎使用")
         // 情绪从底部菜单选择（DialogX 0.0.49 的数组形式）
         config.findViewById<View>(R.id.emotion_lt).performClick()
         // The bottom menu is a separate window, so it is found by scanning every window root for a
-        // ListView.
-        assertTrue(idleUntil { roots().any { list(it) != null } })
-        val menu = roots().firstNotNullOf { list(it) }
+        // ListView. The list may exist before it is filled, so the wait lasts until its adapter
+        // holds the seventh entry used below.
+        val menu = await("the emotion menu") {
+            roots().firstNotNullOfOrNull { root -> list(root)?.takeIf { (it.adapter?.count ?: 0) >= 7 } }
+        }
         // Position 6 is the seventh menu entry, which the next assertion expects to be 惊喜.
         menu.performItemClick(menu.getChildAt(6), 6, 6)
-        idleUntil(100)
-        assertEquals("惊喜", config.findViewById<TextView>(R.id.emotion_tv).text.toString())
+        awaitEquals("惊喜") { config.findViewById<TextView>(R.id.emotion_tv).text.toString() }
         // With progress 3 and 8 the request is expected to carry speed "1.5" and emo_vector_weight
         // "0.8", as checked below.
         config.findViewById<SeekBar>(R.id.progressBar_1).progress = 3
@@ -134,16 +135,12 @@
         // opens the model clone form.
         val clone = Robolectric.buildActivity(AudioCloneActivity::class.java,
             Intent(app, AudioCloneActivity::class.java).putExtra("type", "audio")).setup().get()
-        clone.findViewById<View>(R.id.confirm_btn).performClick()
-        idleUntil(100)
-        assertEquals("请先上传音频文件", ShadowToast.getTextOfLatestToast())
+        assertToast("请先上传音频文件") { clone.findViewById<View>(R.id.confirm_btn).performClick() }
         pickFile(clone, R.id.ll_up, "我的声音.wav")
         nameIt(clone, "我的声音")
         // With a file and a name but no filters chosen, the form must stop at the nationality
         // check.
-        clone.findViewById<View>(R.id.confirm_btn).performClick()
-        idleUntil(100)
-        assertEquals("请选择国籍", ShadowToast.getTextOfLatestToast())
+        assertToast("请选择国籍") { clone.findViewById<View>(R.id.confirm_btn).performClick() }
         filter(clone, "国内", "女性", "青年", "教师", "汉语")
         clone.findViewById<View>(R.id.confirm_btn).performClick()
         // The activity finishing is the sign that submission passed every check.
@@ -189,7 +186,7 @@
         gen.findViewById<View>(R.id.select_voices).performClick()
         // The selector is built from the very intent started for result, so it runs as the result
         // screen that returns a voice.
-        val request = shadowOf(gen).nextStartedActivityForResult
+        val request = await("the voice selector request") { shadowOf(gen).nextStartedActivityForResult }
         val select = Robolectric.buildActivity(TextToAudioSelectActivity::class.java, request.intent).setup().get()
         val voices = select.findViewById<RecyclerView>(R.id.data_recy)
         // Row 2 is used below, so at least three rows must be loaded.
@@ -202,8 +199,9 @@
         select.findViewById<View>(R.id.confirm_bt).performClick()
         // receiveResult hands the selector's result intent back to the generate screen as though
         // the selector had finished with RESULT_OK.
-        shadowOf(gen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
-        assertEquals(chosen, gen.findViewById<TextView>(R.id.voice_file_name).text.toString())
+        val result = await("the selector's result") { shadowOf(select).resultIntent }
+        shadowOf(gen).receiveResult(request.intent, Activity.RESULT_OK, result)
+        awaitEquals(chosen) { gen.findViewById<TextView>(R.id.voice_file_name).text.toString() }
         gen.findViewById<View>(R.id.btn_generate_video).performClick()
         val config = next(gen, TextToAudioConfigActivity::class.java)
         assertEquals("大家好，我是数字人", config.findViewById<EditText>(R.id.content_tv).text.toString())
@@ -231,7 +229,47 @@
         assertTrue(idleUntil { File("${list.getExternalFilesDir(null)}/Downloads/${videos[0]["title"]}").length() > 0 })
         row(rows, 0).performClick()
         val player = next(list, ImagineResultActivity::class.java)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.group_player).visibility)
+        awaitEquals(View.VISIBLE) { player.findViewById<View>(R.id.group_player).visibility }
+    }
+
+    @Test
+    fun lateDialogsAndToastsAreAwaitedAndOldOnesIgnored() {
+        val activity = Robolectric.buildActivity(TextToAudioActivity::class.java).setup().get()
+        // Robolectric keeps a dismissed dialog as the latest one until another dialog is shown.
+        val old = Dialog(activity).apply {
+            setContentView(View(activity))
+            show()
+            dismiss()
+        }
+        later(activity) {
+            val wanted = Dialog(activity)
+            wanted.setContentView(EditText(activity).apply { id = R.id.et_input })
+            wanted.show()
+        }
+        val dialog = awaitDialog(R.id.et_input)
+        assertTrue(dialog !== old && dialog.isShowing)
+        // The old toast has the very text that is expected, so only the flag tells whether the
+        // check waited for the new one.
+        Toast.makeText(activity, "请输入文本", Toast.LENGTH_SHORT).show()
+        var shownAgain = false
+        assertToast("请输入文本") {
+            later(activity) {
+                shownAgain = true
+                Toast.makeText(activity, "请输入文本", Toast.LENGTH_SHORT).show()
+            }
+        }
+        assertTrue(shownAgain)
+    }
+
+    /**
+     * Runs action on the main thread after 300 ms of real time. The delay is spent on a background
+     * thread, so it does not depend on the main looper's clock.
+     */
+    private fun later(activity: Activity, action: () -> Unit) {
+        Thread {
+            Thread.sleep(300)
+            activity.runOnUiThread(action)
+        }.start()
     }
 
     /**
@@ -249,31 +287,69 @@
         activity.findViewById<View>(button).performClick()
         // Clicking the button first shows the storage notice, and the picker opens only after 同意
         // is clicked.
-        assertTrue(idleUntil { findText(roots(), "同意") != null })
-        findText(roots(), "同意")!!.performClick()
-        idleUntil(50)
-        val request = shadowOf(activity).nextStartedActivityForResult
+        await("同意 in the storage notice") { findText(roots(), "同意") }.performClick()
+        val request = await("the file picker request") { shadowOf(activity).nextStartedActivityForResult }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(if (content) FileProvider.getUriForFile(app, "com.rentenex.vvdig.provider", file) else Uri.fromFile(file)))
         idleUntil(50)
     }
 
+    /**
+     * Repeats find until it returns something and gives that back, or fails naming what was
+     * missing.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        // The first find is kept and not looked up again, because reading a started request also
+        // removes it from Robolectric's queue.
+        val appeared = idleUntil {
+            found = found ?: find()
+            found != null
+        }
+        assertTrue("$what did not appear", appeared)
+        return found!!
+    }
+
+    /**
+     * Waits until actual gives expected. The final assertEquals reports the last value when it
+     * never does.
+     */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Runs action and waits for it to show a toast with this text. Earlier toasts are discarded
+     * first, so an old one with the same text cannot satisfy the check.
+     */
+    private fun assertToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        awaitEquals(text) { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /**
+     * getLatestDialog may still return an earlier dialog, even a dismissed one, so only a showing
+     * dialog that contains the given view is accepted.
+     */
+    private fun awaitDialog(view: Int): Dialog = await("the dialog") {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing && it.findViewById<View>(view) != null }
+    }
+
     private fun nameIt(activity: Activity, name: String) {
         activity.findViewById<View>(R.id.voice_name_item).performClick()
-        idleUntil(50)
-        // getLatestDialog returns the most recently shown dialog, which must be the name input
-        // that the click just opened.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog(R.id.et_input)
         dialog.findViewById<EditText>(R.id.et_input).setText(name)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
     private fun filter(activity: Activity, vararg names: String) {
         activity.findViewById<View>(R.id.nationality_item).performClick()
-        idleUntil(50)
-        val root = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-        // Each name must match a visible TextView in the dialog, or the !! throws and the test
-        // fails.
-        names.forEach { findText(listOf(root), it)!!.performClick() }
+        val root = awaitDialog(R.id.btnConfirm).window!!.decorView
+        // Each name must come to match a visible TextView in the dialog, or await fails and names
+        // the missing choice.
+        names.forEach { name -> await("the choice $name") { findText(listOf(root), name) }.performClick() }
         root.findViewById<View>(R.id.btnConfirm).performClick()
         idleUntil(50)
     }
